When either lookup for a new transfer fails, nothing happens. The card account request for a money type and the wallet home request both drop their failure callback, so the transfer screen cannot tell "still loading" from "failed". It cannot show the server's message or offer a retry. Both lookups should report failures to observers, separately from their results. The report should carry the failure code and message and, for the card lookup, which money type was asked for. Successful lookups must keep working exactly as they do now.

Today the view model issues two independent doGet calls. getCardInfo sends moneyType as the only query parameter to the card account endpoint and posts the parsed TransferCardModel to getCardInfoLivedata. getWalletHome sends an empty map to the account money endpoint and posts the WalletHomeModel to getWalletHomepageLivedata. Both anonymous MyResultListener instances implement onFailure with an empty body, so the code and msg they receive are thrown away.

For the transfer activity built on this view model, a failed request therefore looks the same as one that has not answered yet. The activity observes only the two result LiveData. Whatever loading state or placeholder it shows stays there, and the message the server returned never reaches the user. The gap is in this class, because it is the only place that receives onFailure.

I want each lookup to have a second LiveData that carries its failures. The existing ones should stay as they are. Another approach would be to post null into the result LiveData on failure. That would change what current observers receive and would force them to null-check data they can now trust, so I reject it. A single shared error LiveData for both calls is also weaker. The header comment stresses that the two lookups are independent and can be requested in either order. With a shared channel, a card failure that lands just after a wallet failure would hide it. Two channels keep that independence.

The failure payload needs the code and message. For the card lookup it also needs the moneyType that was asked for. The javadoc already warns that calls with different money types all post to the same LiveData. An observer that gets a failure after switching type should be able to tell whether it belongs to the type on screen now. A small public static nested class with final fields code, msg and moneyType covers this without new dependencies. moneyType is null for the wallet lookup. The new fields and getters follow the file's existing protected-field and getGet… naming so the activity can reach them the same way it reaches the results.

To use moneyType inside the anonymous listener, I mark the parameter final. That is source- and binary-compatible for callers. I also update the header comment and the getCardInfo javadoc, because both currently describe only the success path.

Take the example getCardInfo(context, "1") where the server fails with code 500 and message "busy". Now, nothing is posted anywhere and getCardInfoLivedata keeps its previous value, possibly one for a different money type. Afterwards, getCardInfoErrorLivedata holds a LoadError with code 500, msg "busy" and moneyType "1", and getCardInfoLivedata is untouched. Take getWalletHome failing with code 401 and message "expired". Afterwards, getWalletHomepageErrorLivedata holds code 401, msg "expired" and moneyType null. A successful call in either case posts exactly what it posts today.

One edge case is that LiveData replays its last value to new observers. A failure therefore stays in the error LiveData after a later success, and an observer attached after a rotation still sees it. I am not clearing it on success here, because that would add null emissions observers must handle. The activity can compare against the latest result or treat the error as a one-shot display. postValue is kept for failures as for results, since the callbacks probably arrive off the main thread.

A test should fake the request path with a failure and check three things. The matching error LiveData gets the exact code and message. The card error carries the requested moneyType and the wallet error carries null. The result LiveData stays untouched on failure, and the error LiveData stays untouched on success.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent lookups for a new transfer: the user's card account information for a
  * given money type, and the wallet home figures. Each is a doGet whose parsed model is posted to
- * its own LiveData, so the two can be requested in either order.
+ * its own LiveData, and whose failure is posted to a separate error LiveData of its own, so the
+ * two can be requested in either order and a failure of one never hides the other.
  */
 package com.galriria.top.ui.card.viewmodel;
 
@@ -20,8 +21,34 @@
 
 public class TransferBankNewCardViewModel extends BaseViewModel {
 
+    /**
+     * Why a lookup failed: the code and message from the failure callback, plus the money type
+     * the card lookup asked for (null for the wallet home lookup).
+     */
+    public static class LoadError {
+        public final int code;
+        public final String msg;
+        public final String moneyType;
+
+        public LoadError(int code, String msg, String moneyType) {
+            this.code = code;
+            this.msg = msg;
+            this.moneyType = moneyType;
+        }
+    }
+
     protected MutableLiveData<TransferCardModel> getCardInfoLivedata = new MutableLiveData<>();
     protected MutableLiveData<WalletHomeModel> getWalletHomepageLivedata = new MutableLiveData<>();
+    protected MutableLiveData<LoadError> getCardInfoErrorLivedata = new MutableLiveData<>();
+    protected MutableLiveData<LoadError> getWalletHomepageErrorLivedata = new MutableLiveData<>();
+
+    public MutableLiveData<LoadError> getGetCardInfoErrorLivedata() {
+        return getCardInfoErrorLivedata;
+    }
+
+    public MutableLiveData<LoadError> getGetWalletHomepageErrorLivedata() {
+        return getWalletHomepageErrorLivedata;
+    }
 
     public MutableLiveData<TransferCardModel> getGetCardInfoLivedata() {
         return getCardInfoLivedata;
@@ -33,9 +60,10 @@
 
     /**
      * moneyType is the only query parameter; calls with different values post to the same
-     * LiveData, so the response that arrives last is what observers see.
+     * LiveData, so the response that arrives last is what observers see. A failure is posted to
+     * the card error LiveData together with the moneyType it was requested for.
      */
-    public void getCardInfo(Context context,String moneyType){
+    public void getCardInfo(Context context,final String moneyType){
         Map<String, Object> map = new HashMap<>();
         map.put("moneyType", moneyType);
         new HttpRequest(context).doGet("/ali/account/app/find/card/account/user", "", map, TransferCardModel.class
@@ -47,6 +75,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        getCardInfoErrorLivedata.postValue(new LoadError(code, msg, moneyType));
                     }
                 });
     }
@@ -62,7 +91,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        getWalletHomepageErrorLivedata.postValue(new LoadError(code, msg, null));
                     }
                 });
     }
